Updating an entity field by name only works for text, Long, Integer, Double and Timestamp fields. Any Short, BigDecimal or Boolean field fails with "Cannot set a … from text". These are common column types, so such fields cannot be set this way today. Boolean text should be read strictly, not silently turned into false.

`updateByPropertyAndValues` looks up the field's Java type through the JPA metamodel and hands the text to `value`, which turns it into that type. `value` only knows String, Long/long, Integer/int, Double/double and Timestamp. Everything else ends in an IllegalArgumentException, and it escapes the method because `value` is called after the try block. A Short, BigDecimal or Boolean property therefore cannot be set by name at all. Ordinary entities carry exactly these types for small codes, money amounts and flags.

The fix belongs in `value`, next to the existing branches and in their style: compare against the wrapper and primitive class, trim, then parse. Short and BigDecimal map directly onto `Short.valueOf` and `new BigDecimal`, which accepts plain and scientific notation. Boolean needs more care. `Boolean.valueOf` returns false for any text that is not "true" in some letter case, so a typo like "yes" or "1" would quietly clear a flag in the database. I accept only "true" or "false", in any letter case, and throw an IllegalArgumentException otherwise. The unknown-type branch already behaves that way, so callers see the same kind of failure. Bad numbers keep throwing NumberFormatException, which is an IllegalArgumentException as before.

The edge cases stay as today. A null value is returned unchanged before any branch runs, so setting one of these fields to null still works. The final throw for other types keeps its text. Besides the new branches, I need the `java.math.BigDecimal` import, and the javadoc has to say how booleans and decimals are read. A test should set a Boolean property with "TRUE" and with "false", check that "yes" throws, and set a BigDecimal property to "12.50".

Two examples. Today a Boolean property with fieldValue "true" ends in "Cannot set a java.lang.Boolean from text". With the change the update runs with true and returns whether a row matched. A BigDecimal property with "12.50" fails the same way today. Afterwards it is stored as 12.50. A Boolean with "yes" fails with "Not a boolean: yes" instead of the generic message.

@@ -6,6 +6,7 @@
 import ejbModule.domain.operation.news.TUserNews;
 import ejbModule.persistence.common.BaseDao;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -138,7 +139,8 @@
 
 	/**
 	 * Sets the field of the entity whose idColName (the id property) is id to fieldValue, read as
-	 * the field's type (a Timestamp as yyyy-mm-dd hh:mm:ss). False when the class is no entity,
+	 * the field's type (a Timestamp as yyyy-mm-dd hh:mm:ss, a Boolean only as true or false in any
+	 * case, a BigDecimal as a plain or scientific number). False when the class is no entity,
 	 * either property is unknown, or no row has the id.
 	 */
 	public boolean updateByPropertyAndValues(Long id, Class clazz, String fieldName, String fieldValue,
@@ -173,6 +175,19 @@
 		if (type == Double.class || type == double.class) {
 			return Double.valueOf(value.trim());
 		}
+		if (type == Short.class || type == short.class) {
+			return Short.valueOf(value.trim());
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(value.trim());
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			String flag = value.trim();
+			if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(flag);
+			}
+			throw new IllegalArgumentException("Not a boolean: " + value);
+		}
 		if (type == Timestamp.class) {
 			return Timestamp.valueOf(value.trim());
 		}
